The wage query container reloads its visible page the moment the project changes, even when the container itself is not on screen. In a main screen that switches between sections, a project change made elsewhere sends a request for a page nobody is looking at. Several changes in a row send several requests, and the data can be stale again by the time the user comes back. While the container is off-screen, a project change should only mark the pages stale. The visible page should then reload once, when the container is shown again.

Today refreshData walks every page from mTabAdapter. It calls setNeedRefresh(true) on each page that implements OnWageTabRefreshListener, and for the page at mTabIndex it also calls checkNeedRefresh right away. onProjectChanged and onNetWorkRefresh both go through refreshData, and nothing in that path asks whether this container is on screen. The network retry comes from a tap on the container's own view, so it is visible then. A project change can arrive at any time, most likely from a sibling section of the main screen while this one is hidden or paused.

The harm is twofold. First, a request goes out for a page the user cannot see. Second, if the project changes twice while the container is away, the current page reloads twice, and its result may be overwritten before anyone looks. The stale-flag design already exists for exactly this reason between tabs. Pages that are not selected wait and reload in onPageSelected. Extending that same idea one level up, to the container itself, fits the file's job better than anything inside the pages would.

I want one question that says whether the container is really in front of the user. In the support Fragment API that is the combination of isResumed(), !isHidden() and getUserVisibleHint(). isResumed covers the activity being in the background. isHidden covers a main screen that switches sections with show and hide. getUserVisibleHint covers the case where the container is itself a page in an outer ViewPager. Its default is true, so it costs nothing when no outer pager exists. A private isShownToUser() combines the three.

refreshData keeps marking every page stale exactly as now. The immediate checkNeedRefresh on the page at mTabIndex only runs when isShownToUser() is true. When it is false, a new boolean field, mPendingVisibleRefresh, records that the current page still owes a reload. The field is assigned !shown at the end of every refreshData call. A refresh that runs while visible therefore clears any older pending state, because it has just reloaded the current page anyway.

The pending reload needs a trigger on each way the container can come back. onResume handles return from the background and the first resume. onHiddenChanged(false) handles show after hide. setUserVisibleHint(true) handles an outer pager scrolling to us. All three call super first, because the base class or the framework may rely on them, and then call a private checkPendingVisibleRefresh. That method returns early unless the flag is set and isShownToUser() holds. The second check matters for setUserVisibleHint, which can fire before the fragment is resumed or even created. In that case the later onResume picks the reload up. Otherwise the method clears the flag and asks the current page to check its refresh state.

Asking the current page to run checkNeedRefresh is now needed in two places: onPageSelected and the pending check. I move that lookup-and-cast into a private checkCurrentPageRefresh and use it in both. onTabClick stays as it is. It sets the flag and checks in one go, and a click already implies the container is visible. The class header comment says a project change reloads the visible page, so I extend it to say this happens only while the container is on screen, and that otherwise the reload waits until it is shown.

Here is an example. There are three pages, mTabIndex is 1, and the container is hidden behind another section. Under the present lines, onProjectChanged marks pages 0, 1 and 2 stale and page 1 calls checkNeedRefresh at once, so a request goes out while hidden. A second project change sends a second request. Under the new lines, both calls only mark the three pages stale and leave mPendingVisibleRefresh true. When the section is shown, onHiddenChanged(false) runs and page 1 reloads exactly once. Pages 0 and 2 reload later through onPageSelected, as before.

A second example is a network retry tap while the container is resumed and shown. isShownToUser() is true, so refreshData behaves exactly as now: all pages stale, page 1 reloads immediately, and the flag stays false. Nothing that callers see changes in the visible case. onProjectChanged and onNetWorkRefresh keep their signatures, and onPageSelected still reloads a stale page when it is selected.

There are some edge cases. checkPendingVisibleRefresh only touches mTabAdapter after isResumed() is true, and by then the view and adapter are probably set up by the base class. The pending flag is not saved across recreation. A recreated container gets fresh child pages, which probably load on their own, so there is nothing useful to restore. If a page is selected while the flag is still set, onPageSelected reloads it. The later pending check then just calls checkNeedRefresh on an already fresh page. That call is presumably a no-op when the page's own flag is clear, which the pages' implementations still have to confirm.

A test should cover four things. With the fragment hidden, onProjectChanged must set every page stale without calling checkNeedRefresh on any of them. A following onHiddenChanged(false) must call checkNeedRefresh on the page at mTabIndex once and only once, even after two project changes. With the fragment resumed and shown, onProjectChanged must keep today's immediate reload of the current page. setUserVisibleHint(true) before onResume must not reload anything.

I considered having onPageSelected and the pages themselves check visibility instead. That would spread the same lifecycle test across every wage page. The container is the one place that knows both its own visibility and which page is current, so the deferral belongs here.

@@ -2,8 +2,10 @@
  * Holds the wage query pages in a scrollable tab layout; the pages come from WageQueryTabAdapter
  * through the child fragment manager. It creates no presenter and makes no requests of its own.
  * Instead it passes refresh signals to any page that implements OnWageTabRefreshListener. A
- * project change or a network retry marks every page stale but reloads only the visible one; the
- * others reload when they are selected. A tab click forces the current page to reload.
+ * project change or a network retry marks every page stale but reloads only the visible one, and
+ * only while this container is on screen (resumed, not hidden and visible to the user). If it is
+ * off-screen, the visible page reloads once the container is shown again. The others reload when
+ * they are selected. A tab click forces the current page to reload.
  */
 package com.evvodex.project.fragment;
 
@@ -24,6 +26,10 @@
 
 public class WageQueryTabFragment extends BaseTabLayoutFragment
 		implements OnMainStateChangedListener, OnProjectChangedListener, OnTabClickListener {
+
+	// Set when refreshData marked the pages stale while this container was off-screen; the page at
+	// mTabIndex then reloads as soon as the container is shown again.
+	private boolean mPendingVisibleRefresh;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -55,10 +61,7 @@
 		super.onPageSelected(position);
 		// mTabIndex is read after super.onPageSelected runs; a page that refreshData marked stale
 		// reloads here when it is shown.
-		Fragment fragment = mTabAdapter.getItemAt(mTabIndex);
-		if(fragment != null && fragment instanceof OnWageTabRefreshListener) {
-			((OnWageTabRefreshListener)fragment).checkNeedRefresh();
-		}
+		checkCurrentPageRefresh();
 	}
 
 	@Override
@@ -67,16 +70,19 @@
 	}
 
 	private void refreshData() {
-		// Every page is marked stale, but only the page at mTabIndex reloads at once.
+		// Every page is marked stale. The page at mTabIndex reloads at once only while this
+		// container is on screen; otherwise the reload waits until it is shown again.
+		boolean shown = isShownToUser();
 		for(int i = 0; i < mTabAdapter.getCount(); i++) {
 			Fragment fragment = mTabAdapter.getItemAt(i);
 			if(fragment != null && fragment instanceof OnWageTabRefreshListener) {
 				((OnWageTabRefreshListener)fragment).setNeedRefresh(true);
-				if(mTabIndex == i) {
+				if(shown && mTabIndex == i) {
 					((OnWageTabRefreshListener)fragment).checkNeedRefresh();
 				}
 			}
 		}
+		mPendingVisibleRefresh = !shown;
 	}
 
 	@Override
@@ -98,4 +104,46 @@
 		super.onNetWorkRefresh(view);
 		refreshData();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		checkPendingVisibleRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden) {
+			checkPendingVisibleRefresh();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser) {
+			checkPendingVisibleRefresh();
+		}
+	}
+
+	private boolean isShownToUser() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	private void checkPendingVisibleRefresh() {
+		// setUserVisibleHint can arrive before the container is resumed; onResume catches up then.
+		if(!mPendingVisibleRefresh || !isShownToUser()) {
+			return;
+		}
+		mPendingVisibleRefresh = false;
+		checkCurrentPageRefresh();
+	}
+
+	private void checkCurrentPageRefresh() {
+		Fragment fragment = mTabAdapter.getItemAt(mTabIndex);
+		if(fragment != null && fragment instanceof OnWageTabRefreshListener) {
+			((OnWageTabRefreshListener)fragment).checkNeedRefresh();
+		}
+	}
 }
